The standings can only be put in descending rating order. Lowest-rated-first views, such as finding the weakest players to balance teams, need an ascending order, which callers today can only get by reversing the list themselves. Descending order must stay the default.

sortByScore walks every pair of positions i < j and calls swap whenever the rating at i is lower than the rating at j. After the pass for position i, that slot holds the highest remaining rating, so the list ends in descending order. The direction is fixed by the single `<` comparison. A caller that wants the lowest ratings first has to walk the list backwards or copy and reverse it. Neither is convenient, because getAt and removeAt work by index and removeAt also reorders the tail.

The cheapest option is to make the direction a parameter of the same pass: sortByScore(boolean ascending). When ascending is true, swap on `>` instead of `<`. The existing no-argument sortByScore() stays and delegates with false, so every current call keeps its behaviour. I prefer this to a separate reverse method. Reversing after a descending sort would also flip the relative order of equal ratings, and that makes the ordering harder to reason about than simply running the same pass in the other direction. I read the two players once per comparison and call getRating on them inline rather than storing ratings in locals. That way the code does not depend on the exact numeric type getRating returns.

Take ratings [3, 5, 1]. In descending mode, i=0 swaps with j=1 (3 < 5), giving [5, 3, 1], and no further swaps happen. This is the same as today. In ascending mode, i=0 leaves j=1 alone (3 > 5 is false) and swaps with j=2 (3 > 1), giving [1, 5, 3]. Then i=1 swaps with j=2 (5 > 3), giving [1, 3, 5]. Equal ratings never trigger a swap in either direction, but the sort is still not stable, because a swap can carry a player past others with the same rating. Lists of size 0 or 1 are left untouched by the size guard, as before.

The method's doc comment and the class header both describe the sort as descending only, so both need to mention the new direction. A test should sort [3, 5, 1] both ways and expect [5, 3, 1] and [1, 3, 5]. It should also check that sortByScore() with no argument still produces the descending order.

@@ -3,7 +3,8 @@
  * from the start each time. Players are identified by getCode for id lookups and by getName for
  * uniqueness: addEntry refuses a second player with the same name. removeAt changes the order of
  * the list, because it swaps the target with the last element and then removes the last.
- * sortByScore puts the list in descending rating order through repeated calls to swap.
+ * sortByScore puts the list in descending rating order by default, or ascending on request,
+ * through repeated calls to swap.
  */
 package app.club;
 
@@ -286,10 +287,24 @@
      * ratings can change their relative order.
      */
     public final void sortByScore() {
+        this.sortByScore(false);
+    }
+
+    /**
+     * Same pass as sortByScore(), but when ascending is true it swaps whenever the later rating
+     * is lower, so ratings end up in ascending order. Not stable in either direction.
+     */
+    public final void sortByScore(boolean ascending) {
         if (this.entries.size() > 1) {
             for (int i = 0; i < this.entries.size(); i++) {
                 for (int j = i + 1; j < this.entries.size(); j++) {
-                    if (((Player)this.entries.get(i)).getRating() < ((Player)this.entries.get(j)).getRating()) {
+                    Player first = (Player)this.entries.get(i);
+                    Player second = (Player)this.entries.get(j);
+                    boolean outOfOrder = ascending
+                        ? (first.getRating() > second.getRating())
+                        : (first.getRating() < second.getRating());
+
+                    if (outOfOrder) {
                         this.swap(i, j);
                     }
                 }
